The sport record list always shows its records in the order the service returns them. Each record states its calories for its own amount, so 200 for 30 and 300 for 60 are hard to compare by eye.

A host screen should be able to choose between the service order, most calories per unit first, and fewest first. Records with an amount of 0 come last in both calorie orders. Changing the order rearranges a loaded list at once, without another request, and returns to the top. The choice survives recreation. The service order stays the default.

At present loadRecords fetches with HealthApiService.fetchMotionByName and hands data?.records directly to adapter.setList. The rows therefore appear in the order in which the service sends them. The only thing a host can configure is title, which decides which records load and says nothing about how they are arranged.

That order is not much help for choosing an exercise by effect. A MotionRecord carries motionKal for an amount motionNum, and the amounts can differ from record to record. The click listener already works out the comparable figure, motionKal divided by motionNum, but only to multiply it by the value entered in EditSportDialog. So the fragment knows how to compute the rate and never uses it for the list.

I want a public property next to title, because that is how this fragment is already configured. An enum with three values, SERVER, CALORIES_DESC and CALORIES_ASC, states the choices more clearly than a pair of booleans. The default has to be SERVER: AddSportActivity creates the fragment with SportCollectFragment() and passes nothing, so it must keep getting the list exactly as the service orders it.

Asking the service for a sorted result would be the other route. The call here takes two strings, and nothing about it suggests a sort parameter, so I would be inventing protocol. loadRecords also takes whatever a single response holds and replaces the whole list with it, so sorting locally covers everything on screen. If the endpoint pages its results, which I have not checked, the local sort would only arrange the page that was loaded.

To rearrange without a request, the fragment has to keep the records in the order they arrived. Sorting adapter.data instead would lose that order, and going back to SERVER would then need another fetch. So loadRecords stores data?.records in a private field and calls showRecords, which derives the visible list from that field and the current sortOrder. A response without records still passes null to setList, as it does now.

Take four records that arrive as A with 300 over 60, B with 200 over 30, C with 90 over 10, and D with 50 over 0. The present lines show A, B, C, D, and there is no way to get anything else. Their rates are 5.0, about 6.67 and 9.0, while D has none. With CALORIES_DESC the new lines show C, B, A, D; with CALORIES_ASC they show A, B, C, D; and SERVER gives back the incoming list untouched.

D is the case that needs care. The existing formula yields 0.0 for a motionNum of 0 to avoid dividing by zero, which is fine for logging but misleading for sorting, because D would lead the ascending list as if it burned the least. I therefore partition those records out first and append them after the sorted ones in both calorie orders. Kotlin's sortedBy and sortedByDescending are stable, so records with equal rates keep their relative service order, and the records with amount 0 keep theirs too.

The rate should have one definition, so I move it into caloriesPerUnit and let the click listener use it as well. The logged result does not move: 200 over 30 with an entered value of 45 is still divided first and multiplied second, which gives 300.0, and a motionNum of 0 still gives 0. The listener picks its item out of adapter.data by position, so a tap on a rearranged row still opens the record shown there.

The setter can run at awkward moments. A host may set the property before the fragment is attached, when neither binding nor the lazily built adapter can safely be touched, since the adapter builder needs a context. The setter therefore always stores the value but only redraws when view is not null and a load has already delivered records. Otherwise the next load picks the value up, and onResume triggers one anyway. Assigning the current value again returns early, so it does not make the list jump. When the order really changes I scroll to position 0, because the old offset means nothing in a rearranged list and the top is what the user asked to see. The reload after a collect toggle still calls loadRecords(false), so that path does not scroll to the top explicitly.

If the system recreates the fragment, a plain property falls back to its default. An order is likely to be something the user picks on the host screen, so losing it on rotation would be annoying. I save the enum name in onSaveInstanceState and restore it in onCreate, where the view does not exist yet and the setter merely stores the value. A host that assigns the property after onCreate still wins over the restored value. I leave title alone, since it selects the data and saving it is a separate question.

One limit remains: records also carry a motionUnit, and a rate per minute is not really comparable with a rate per repetition. The sort compares the plain numbers and ignores the unit. Grouping by unit would complicate an option whose purpose is a quick ranking, and the records under one title probably share a unit in most cases. The property comment says that the unit is not considered, so nobody has to discover it.

A test should pin down the four records above in all three orders, with D last in both calorie orders, and two records of equal rate keeping their incoming order. It should also check that switching from CALORIES_DESC back to SERVER restores the incoming order without a second fetch, that setting the property before attachment does not throw, and that the order is still in force after recreation. For the logging path, the 200, 30 and 45 example should still give 300, and an amount of 0 should still give 0.

@@ -3,7 +3,8 @@
  * collected state, and a tap opens EditSportDialog to log an amount into SportClockStore. The
  * adapter is built lazily and first attached in onViewCreated, and every resume reloads the list.
  * After a record is added, the activity-scoped RefreshViewModel is poked so other screens sharing
- * it can refresh.
+ * it can refresh. The host can choose the order of the rows through sortOrder. Sorting is done
+ * locally on the records of the last load.
  */
 package com.obrato.hb.ui.home.record.sport
 
@@ -34,6 +35,26 @@
      * Sent as the second argument of fetchMotionByName, so changing it changes which records load.
      */
     var title = "收藏"
+
+    /**
+     * The order in which the loaded records are shown. It may be set at any time. A list that is
+     * already loaded is rearranged at once, without another request. The calorie orders compare
+     * plain numbers and do not consider motionUnit.
+     */
+    var sortOrder = SortOrder.SERVER
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view or records there is nothing to rearrange. The next load applies it.
+            if (view != null && records != null) {
+                showRecords()
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+
+    /** The records of the last load in the order of the service, or null if it returned none. */
+    private var records: List<MotionRecord>? = null
+
     /**
      * The builder calls requireContext, so the first access must happen while the fragment is
      * attached.
@@ -48,6 +69,18 @@
             setEmptyView(EmptyStateView.createSimple(requireContext(), "暂无数据", R.mipmap.丨ILI1L))
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onResume() {
@@ -65,10 +98,9 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position] as MotionRecord
             // The logged calories scale per unit. motionKal 200 over motionNum 30 with value 45
-            // gives 300.0. A motionNum of 0 yields 0 instead of dividing by zero.
+            // gives 300.0.
             EditSportDialog.newInstance(item.motionKal, item.motionNum, item.motionUnit, { value ->
-                val cla =
-                    if (item.motionNum != 0) item.motionKal.toDouble() / item.motionNum * value else 0.0
+                val cla = caloriesPerUnit(item) * value
                 val params = SportClockItemParam(
                     item.motionImg ?: "", item.motionKal, item.motionNum,
                     item.id, 1, item.motionName, value, item.motionUnit, cla.toInt()
@@ -81,6 +113,10 @@
         }
     }
 
+    /** A motionNum of 0 yields 0 instead of dividing by zero. */
+    private fun caloriesPerUnit(record: MotionRecord): Double =
+        if (record.motionNum != 0) record.motionKal.toDouble() / record.motionNum else 0.0
+
     fun loadRecords(refresh: Boolean = true) {
         // The launch is tied to the view lifecycle, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -88,7 +124,8 @@
             if (refresh) {
                 binding.recyclerView.scrollToPosition(0)
             }
-            adapter.setList(data?.records)
+            records = data?.records
+            showRecords()
         }
     }
 
@@ -116,4 +153,35 @@
             }
         }
     }
+
+    private fun showRecords() {
+        adapter.setList(records?.let { sortRecords(it) })
+    }
+
+    private fun sortRecords(list: List<MotionRecord>): List<MotionRecord> {
+        if (sortOrder == SortOrder.SERVER) return list
+        // A record with a motionNum of 0 has no rate, so it goes last in both calorie orders.
+        val (rated, unrated) = list.partition { it.motionNum != 0 }
+        val sorted = if (sortOrder == SortOrder.CALORIES_DESC) {
+            rated.sortedByDescending { caloriesPerUnit(it) }
+        } else {
+            rated.sortedBy { caloriesPerUnit(it) }
+        }
+        return sorted + unrated
+    }
+
+    enum class SortOrder {
+        /** The order in which the service returns the records. */
+        SERVER,
+
+        /** Most calories per unit first. */
+        CALORIES_DESC,
+
+        /** Fewest calories per unit first. */
+        CALORIES_ASC
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
 }
